Joining recorded segments is fragile. The merge sizes its read buffer from `available()` and writes the whole buffer after every read, whatever the read returned. An empty segment file makes that loop spin forever on the main thread, so the screen freezes as soon as a segment is stopped. A short read writes stale bytes. If a segment takes more than one read, the header bytes are cut again in the middle of the audio.

The merge should copy exactly the bytes each segment contains. Only one header should be kept: the first one that actually reaches the joined file. Empty segments should add nothing, so the merged recording stays playable.

When a segment ends, `getInputCollection` writes every path in `listRecorder` into one new file. For each segment it allocates `byte[fileInputStream.available()]` and stores that size in `length`. It then loops on `fileInputStream.read(myByte) != -1`. For the first list entry it writes `length` bytes from offset 0. For every later entry it writes `length - 6` bytes from offset 6, which drops the AMR header.

The loop assumes that `available()` equals the whole file and that one read fills the buffer. Neither is promised. `available()` is only an estimate, and `read` may return fewer bytes than asked for. Whatever the read returns, the loop writes `length` bytes, so after a short read the tail of the buffer goes out as garbage. If a file needs a second read, the `else` branch drops another six bytes from the middle of the audio.

The worst case is a zero-length segment. The buffer then has length 0. `read` on a zero-length array returns 0, never -1, so the `while` never ends. Since `getInputCollection` runs from `pauseRecording` on the main thread, the activity would hang. An empty segment file is probably rare, but the code should not depend on it never happening.

There is a quieter problem too. The header decision rests on `i == 0`, not on what has actually been written. If the first entry fails before any of it is written, the next segment still has its header cut off. The joined file then starts with bare frames and has no header at all.

I want a plain copy loop. It uses a fixed buffer, so a read can never return 0. It writes exactly the count each read returned. It skips the leading header bytes once per segment, across as many reads as needed. That loop goes into a small private helper, `copySegment`, which takes the input, the output and the number of bytes to skip. `getInputCollection` stays readable that way, and the helper can be tested on its own. The 6 and the buffer size become named constants next to the other field declarations. `getInputCollection` keeps its name and its public signature, so nothing that calls it has to change.

For deciding the skip, I considered a boolean that flips after the first successful segment. It would miss the case where a segment throws after part of it was already copied: the flag stays false and the next segment would add a second header in the middle. The output is a plain `FileOutputStream`, which writes straight to the file, so `file.length()` already reflects everything written so far. The loop already logs that same value after each segment. So the rule is simple. If the joined file is still empty, copy the segment whole; otherwise skip `AMR_HEADER_LENGTH`. An empty or failed first segment then leaves the header to the next segment that contributes bytes.

Take segments of 1006 and 806 bytes. Today the first gives a 1006-byte buffer, one read, and 1006 bytes written. The second writes bytes 6 to 805, so the result is 1806 bytes. With the new loop the first segment is copied whole because the file is empty. The second skips its first six bytes and adds 800, which gives the same 1806 bytes. Normal recordings are therefore unchanged.

Now put an empty file first, followed by the 806-byte segment. Today the first iteration never returns. With the new loop the empty file reads -1 at once and adds nothing. `file.length()` is still 0, so the 806-byte segment is copied whole, header included, and the result is an 806-byte playable file. A 10006-byte later segment takes three reads: two of 4096 bytes and one of 1814. The header is skipped in the first read only, which adds exactly 10000 bytes, where today a second read would lose six more.

Some edge cases need checking. A later segment of one to five bytes has all of its bytes skipped and adds nothing, where today `write(myByte, 6, length - 6)` throws and the catch skips the segment. The result is the same and the path is cleaner. The catch, the flush and the deletion of the source segments stay as they are. So does the behaviour of keeping segments when the output cannot be opened. `listRecorder` still ends with the single joined path.

A test should pin down five cases for the joined file. Two normal segments should give the sum minus six bytes. An empty first segment should leave the header to the second. A segment larger than the buffer should lose its header exactly once. A second header must never appear after the first byte. And the merge should return at all when a segment is empty. The existing record-and-publish test probably exercises the single-segment path and should keep passing unchanged.

@@ -513,24 +513,12 @@
 			FileInputStream fileInputStream = null;
 			try {
 				fileInputStream = new FileInputStream(tem);
-				// The buffer is sized to the whole file, so one read normally copies each segment
-				// in one pass.
-				byte[] myByte = new byte[fileInputStream.available()];
-				int length = myByte.length;
-				if (i == 0) {
-					while (fileInputStream.read(myByte) != -1) {
-						// read()是读字节流
-						fileOutputStream.write(myByte, 0, length);
-					}
-				} else {
-					// Later segments skip their first 6 bytes, the AMR header, so the result keeps
-					// only the first segment's header; segments of 1006 and 806 bytes join into
-					// 1806 bytes.
-					while (fileInputStream.read(myByte) != -1) {
-						//去头
-						fileOutputStream.write(myByte, 6, length - 6);
-					}
-				}
+				// Only the start of the joined file carries a header: a segment is copied whole
+				// while nothing has been written yet, and without its AMR header after that, so
+				// segments of 1006 and 806 bytes join into 1806 bytes. An empty or failed first
+				// segment leaves the header to the next one that adds bytes.
+				int skip = file.length() > 0 ? AMR_HEADER_LENGTH : 0;
+				copySegment(fileInputStream, fileOutputStream, skip);
 				fileOutputStream.flush();
 				fileInputStream.close();
 				// 打印文件长度
@@ -559,6 +547,30 @@
 		deleteListRecord(listRecorder);
 		mFileName = file.getAbsolutePath();
 		listRecorder.add(mFileName);
+	}
+
+	/**
+	 * Copies one segment into the joined file, leaving out its first skip bytes once. Each write
+	 * uses the count its read returned, so a 1006-byte segment with skip 6 adds 1000 bytes in any
+	 * number of reads, and an empty segment adds nothing.
+	 *
+	 * @return 写入的字节数
+	 */
+	private long copySegment(FileInputStream in, FileOutputStream out, int skip) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long written = 0;
+		int toSkip = skip;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			//去头
+			int offset = Math.min(toSkip, read);
+			toSkip -= offset;
+			if (read > offset) {
+				out.write(buffer, offset, read - offset);
+				written += read - offset;
+			}
+		}
+		return written;
 	}
 
 	/**
@@ -841,6 +853,14 @@
 	 * 其他音频地址
 	 */
 	private String otherAudioPath = Constants.FILE_DIR + "123.amr";
+	/**
+	 * AMR 文件头长度，合成时只保留第一段的文件头
+	 */
+	private static final int AMR_HEADER_LENGTH = 6;
+	/**
+	 * 合成时每次读取的字节数
+	 */
+	private static final int COPY_BUFFER_SIZE = 4096;
 
 	/**
 	 * 录音时插入其他音频，并记录插入的时间点
